The step that decides whether a finished request's result reaches the engine's callback is harder to follow than it should be. The success call is written out twice, with an early return between the two copies. The login check and the error report are also guarded by checkForumSession, which is always false, so those guards suggest branches that can never be taken. Make the delivery decision readable in one place and drop the conditions that have no effect. Behaviour must stay exactly as it is, including when the auto-login attempt fails with an exception, and checkForumSession must stay readable from other classes.

The response handler ends with one question: does the engine's callback get the result now, or does an auto-login attempt come first? Today the answer is spread over two exits. If no login check is needed, the code calls request.callback.onSuccess(result) and returns. Otherwise it sets proceed to true, runs EngineUtils.tryAutoLogin inside a try block, and calls the same onSuccess under an if on proceed. The two calls are identical, and a reader has to trace a mutable boolean through a try and a catch to see that.

The second source of noise is checkForumSession. The constructor sets it to false unconditionally, the field is final, and so both places that test its negation always pass. A comment in the constructor has to explain this, which is a sign that the conditions themselves mislead. In onError the guard makes it look as if some errors go unreported to the engine, when request.reportError(e) in fact runs every time.

I want a single delivery site: the result goes out if no login check is needed, or if the auto-login attempt does not hold it back. Written as a short-circuit or, that keeps the attempt from running when the check is not needed, just as the early return does now. The attempt moves into a small private method, passesAutoLogin, which returns what tryAutoLogin returns, and returns true after printing the stack trace if it throws. The proceed variable then has no job left.

I considered keeping the try block inline and only inverting the first condition, so that proceed starts as true and the attempt runs inside an if. That also leaves one onSuccess call, but the mutable flag and the nested try stay in the middle of the handler. The separate method also gives the rule about exceptions a natural home. That rule is easy to break by accident, so its comment moves along with it.

For checkForumSession I drop the two tests but keep the field. It is public, so other classes may read it, and removing it would be a change of interface for no gain. I give it its value at the declaration instead of in the constructor, so the fact that it never varies is plain where it is declared. The constructor comment says the field lets the two checks run, which stops being the right explanation, so a corrected remark goes beside the field. The constructor's parameters are untouched, so ForumEngine, which builds this object with itself, a method name, the arguments and a forum status, carries on unchanged.

Take a response for which shouldCheckLogin returns false. Under the present lines the negated result is true, onSuccess is called once and the method returns. Under the new lines the left side of the or is true, passesAutoLogin is not called, and onSuccess is called once. Now take one where the check returns true and tryAutoLogin throws. At present proceed keeps its initial true, the trace is printed and onSuccess runs; in the new form the catch prints the trace and returns true, with the same outcome. If tryAutoLogin returns false, neither form calls onSuccess.

One detail matters in how the try is drawn. The onSuccess call sits outside it today, so an exception thrown by the callback itself is not swallowed. It has to stay outside, which it does because only the auto-login attempt is in the new method. The order also holds: processResponse still runs before the login check is evaluated, which matters if processing happens to alter anything that check looks at.

A test should pin down four cases for a response: no check needed, attempt returns true, attempt returns false, and attempt throws. The expected onSuccess counts are one, one, zero and one, and in the first case the attempt must not run at all. For onError it is enough to confirm that the engine's reportError is called before the callback hears of the error, and that it is still called when the callback is null. EngineUtils is called statically, so those tests probably need some way to stand in for it.

@@ -13,14 +13,13 @@
 public final class ForumRequestCallback extends XmlForumCallback
 {
     public final ForumEngine request;
-    public final boolean checkForumSession;
+    // Always false. The login check in onResponse and the error report in onError do not depend
+    // on it; it stays because it is public.
+    public final boolean checkForumSession = false;
 
     public ForumRequestCallback(ForumEngine request, String methodName, Object[] methodArgs, ForumStatus forumStatus) {
         super(methodName, methodArgs, forumStatus);
         this.request = request;
-        // checkForumSession is always false here, so both the login check in onResponse and the
-        // error report in onError run whenever their other conditions hold.
-        this.checkForumSession = false;
     }
 
     @Override
@@ -37,30 +36,27 @@
         request.forumStatus = ((XmlForumCallback) request.handler).forumStatus;
         EngineResponse result = (EngineResponse) response;
         request.processResponse(true, result);
-        boolean shouldCheckLogin = !checkForumSession && EngineUtils.shouldCheckLogin(this.forumStatus, methodName);
-        if (!shouldCheckLogin) {
+        boolean shouldCheckLogin = EngineUtils.shouldCheckLogin(this.forumStatus, methodName);
+        if (!shouldCheckLogin || passesAutoLogin()) {
             request.callback.onSuccess(result);
-            return;
         }
-        // If tryAutoLogin throws, proceed stays true and the caller still gets the result; only a
-        // false return stops onSuccess.
-        boolean proceed = true;
+    }
+
+    // Runs the auto-login attempt and tells whether the result may go to the engine's callback.
+    // If tryAutoLogin throws, the caller still gets the result; only a false return stops
+    // onSuccess.
+    private boolean passesAutoLogin() {
         try {
-            proceed = EngineUtils.tryAutoLogin(request.context, this.forumStatus, request, request.requestInfo, request.method);
+            return EngineUtils.tryAutoLogin(request.context, this.forumStatus, request, request.requestInfo, request.method);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (proceed) {
-            request.callback.onSuccess(result);
+            return true;
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        if (!checkForumSession) {
-            request.reportError(e);
-        }
+        request.reportError(e);
 
         // The error is reported first, then forwarded; a null callback just skips forwarding.
         if (request.callback != null) {
